Requests are routed by their Domain-Name header to one of the named domains registered here, or to the default base url. The manager only hands these out as raw strings, so whatever resolves the header has to parse the same url text into an OkHttp url again on every request. That work repeats on the busiest path of the network layer. Please let callers get the registered domains and the default base url already parsed, with each distinct url parsed only once and reused. Results must stay correct when a domain or the default base url is later replaced.

The manager keeps the default base url in `defaultBaseUrl` and the named domains in `requestDomains`, a `LinkedHashMap` from name to url text. `getRequestDomains()` and `getDefaultBaseUrl()` return exactly those strings. The only consumer I know of is the wrapper's `build`, which walks `getRequestDomains().entrySet()` and reads `getDefaultBaseUrl()` up to twice per build. Nothing is parsed here. The class comment says requests pick their domain with the Domain-Name header, so the code that honours that header has to turn a name into something it can put into a request url.

That is the hot path. Build runs rarely, but header resolution runs on every request that carries the header. With only strings available, each request does a map lookup and then a full url parse: scheme, host, port, path segments, percent-encoding checks. The settings almost never change between requests, so nearly every one of those parses gives the same result as the one before. The fix is to do that work once for each distinct url and hand out the parsed value afterwards.

I want a lookup that takes a domain name and returns an `okhttp3.HttpUrl`, plus the same for the default base url. OkHttp is already a dependency here through `okhttp3.Interceptor`, so importing `HttpUrl` from the same package adds nothing new. `HttpUrl.parse(String)` returns null for text it cannot parse rather than throwing, which fits a lookup that already has to return null for unknown names. `HttpUrl` is immutable, so one instance can safely be handed to many request threads.

The main design choice is what to key the cache on. Keying by domain name would be the obvious reading of `requestDomains`, but `getRequestDomains()` returns the live mutable map. A caller could put a new url under an existing name without going through `addRequestDomain`, and a name-keyed cache would then quietly serve the old url. Keying by the url text avoids that. The lookup always reads the current string from `requestDomains` or `defaultBaseUrl` first and only then consults the cache, so a stale answer is impossible however the map was changed. A side benefit is that a url registered under two names, or equal to the default base url, is parsed only once.

I considered parsing eagerly inside `addRequestDomain` and `setDefaultBaseUrl` and storing the result next to the string. That has the same staleness problem with direct map writes. It would also parse urls that are never routed to, and it would have to decide what to do with an invalid url at registration time, which would change the setter's behaviour. Lazy parsing keeps every setter's result exactly as it is today.

The cache is a `ConcurrentHashMap`, because reads come from OkHttp dispatcher threads while settings are normally changed on the main thread. It cannot hold null values, so a failed parse is simply not stored. An invalid url is therefore re-parsed on each lookup. That path is rare and already broken for the caller, and caching failures is not worth a sentinel. Two threads missing at the same moment may both parse and both put. They store equal values, so the race is harmless and needs no lock.

Growth needs some care. Without pruning, every url that was ever replaced would stay in the cache. When `addRequestDomain` overwrites a name, I take the previous value from `put` and drop its parsed entry, unless the url is still in use as another domain's value or as the default base url. `setDefaultBaseUrl` does the same with the old default. A lookup racing with such a removal could re-insert the old entry. That costs one small object and never a wrong answer, since the lookup key is always the current text.

Some examples. Take the domain name "pay" registered to a valid https url. Today, resolving "pay" on each of a hundred requests runs a hundred lookups in `requestDomains` and a hundred parses in whatever code handles the header. With the new lookup, `getRequestDomainUrl("pay")` parses on the first call, and the other ninety-nine calls are two hash lookups returning the same `HttpUrl`. If "pay" is then re-registered to a different url, the next call reads the new string, misses the cache, parses it once, and the old entry has already been dropped. `getRequestDomainUrl("unknown")` and `getRequestDomainUrl(null)` return null without touching the cache. A domain registered with the text "not a url" returns null on every call and is never stored.

Nothing existing changes for callers. `getRequestDomains()`, `getDefaultBaseUrl()` and `isDebug()` return what they did, the setters still return `this`, and `build()` is untouched. The Kotlin callers that chain on `getInstance()!!` keep compiling. The class comment gets one more sentence noting that the parsed lookups exist and are cheap per request. The header-resolving code elsewhere should then switch to them, and that still has to be checked and done separately.

A test should pin down several things. The same `HttpUrl` instance comes back on repeated lookups of one name. Replacing a domain's url yields the new url on the next lookup. Writing directly into the map returned by `getRequestDomains()` is also seen. A shared url survives when another name that used it is replaced. Unknown, null and unparseable names give null. The default base url lookup follows `setDefaultBaseUrl`, including being set back to null.

@@ -6,13 +6,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
  * Collects the network settings (default base url, interceptors, the named domains that requests
  * pick with their Domain-Name header, debug logging) and hands them to OsOkHttpWrapper on build().
  * Settings stay between builds until changed; clearInterceptors() empties the interceptor list.
+ * getRequestDomainUrl() and getDefaultHttpUrl() return the urls already parsed, each distinct url
+ * being parsed once, so they are cheap enough to call for every request.
  */
 public class OsHttpManager {
 
@@ -23,6 +27,8 @@
     boolean debug;
     final List<Interceptor> interceptors = new ArrayList<>();
     final Map<String, String> requestDomains = new LinkedHashMap<>();
+    /** Parsed form of the urls handed out by the parsed lookups, keyed by the url text. */
+    private final Map<String, HttpUrl> parsedUrls = new ConcurrentHashMap<>();
 
     public static OsHttpManager getInstance() {
         if (instance == null) {
@@ -41,7 +47,9 @@
     }
 
     public OsHttpManager setDefaultBaseUrl(String baseUrl) {
+        String previous = this.defaultBaseUrl;
         this.defaultBaseUrl = baseUrl;
+        forgetParsedUrl(previous);
         return this;
     }
 
@@ -67,13 +75,53 @@
      */
     public OsHttpManager addRequestDomain(String name, String url) {
         if (name != null) {
-            requestDomains.put(name, url);
+            String previous = requestDomains.put(name, url);
+            forgetParsedUrl(previous);
         }
         return this;
     }
 
     public Map<String, String> getRequestDomains() {
         return requestDomains;
+    }
+
+    /**
+     * Returns the parsed url registered for name with addRequestDomain, or null when the name is
+     * unknown or its url cannot be parsed. Each distinct url is parsed once and then reused.
+     */
+    public HttpUrl getRequestDomainUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseCached(requestDomains.get(name));
+    }
+
+    /**
+     * Returns the default base url in parsed form, or null when it is unset or cannot be parsed.
+     */
+    public HttpUrl getDefaultHttpUrl() {
+        return parseCached(defaultBaseUrl);
+    }
+
+    private HttpUrl parseCached(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = parsedUrls.get(url);
+        if (parsed == null) {
+            parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                parsedUrls.put(url, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    private void forgetParsedUrl(String url) {
+        if (url == null || url.equals(defaultBaseUrl) || requestDomains.containsValue(url)) {
+            return;
+        }
+        parsedUrls.remove(url);
     }
 
     public String getDefaultBaseUrl() {
